StoreDetailRevampCallback picks the type it casts its target to from the numeric via code, so the caller has to state in a number what the target object already is. If the number is wrong or not listed, a perfectly usable target fails with a ClassCastException once the callback fires, and nothing in the error mentions the code. A target that a callback supports should work whatever code it was built with. A target that cannot be used should still fail with ClassCastException, but the message should name the callback, the target's class and the code. Existing callers must keep working unchanged.

The class holds an untyped targetRef and an integer via, and every callback has to recover the real type of targetRef before it can call it. In accept and apply that is done through a table from via to a type. The table repeats something the object already knows about itself, and nothing keeps the two in step, because the constructor takes any object with any number.

The table in accept shows how little the number says. Of the eighteen branches, thirteen cast to StoreDetailViewCallback, three cast to AppInfoDispatcher, and 25 shares its cast with the else branch, which goes to StoreDetailRevampViewCallback. So there are only three outcomes, and each one is fully determined by the class of the target. The same holds in apply, where 1, 4 and 12 all mean StoreDetailTokenFunction and every unlisted code means FavouritesMapper.

The else branches are where this goes wrong most easily. Suppose someone builds the callback with a StoreDetailViewCallback and via 4, and uses it as a Consumer. Code 4 is listed in apply but not in accept, so accept falls through to else and casts the target to StoreDetailRevampViewCallback. Unless the two classes are related, which I doubt, that throws ClassCastException even though accept knows perfectly well how to call a StoreDetailViewCallback. The value t is lost for no good reason.

My approach is to ask the target instead of the number. accept switches on targetRef with three is checks, and apply does the same with its six types. targetRef is a plain val that cannot be overridden, so Kotlin smart-casts it inside each branch and no unchecked step remains between picking a type and calling it. With the input above, the first branch of accept matches, and t reaches the view callback.

The other obvious route is to keep the table and validate via against the target in the constructor, so that a mismatch surfaces early. I reject that because the codes are not exclusive to one callback. The fragment presenter passes itself with code 0 to ifViewAttached, which ends up in run, while onSuccess lists 0 for an AppInfoDispatcher. run and onActivityResult never consult via at all, so a constructor check could refuse objects that work correctly today.

Named constants for the codes would be the mildest option. They would make the table easier to read, but a caller could still pair a constant with the wrong object, and I would have to invent meanings for numbers such as 13 and 14 that have the same effect in accept. Naming the numbers would preserve the duplication, which is the actual fault.

Correct pairs must behave as they do now. VendorDetailTask builds a mapper from its request with code 7 and two consumers with 8 and 9. Under the present lines, 7 casts to TokenSingleFactory in apply, and 8 and 9 cast to StoreDetailViewCallback in accept. For those pairs to work, the objects must already be of those types, so the is checks find the same classes and the same invoke is called with the same argument.

The order of the is checks only matters if one target type extends another. In that case an earlier branch could match an object that used to be cast to the more specific type. invoke would then most likely still resolve to the object's own override, so the effect would be the same, but the class hierarchy of the targets is worth a quick check before merging.

In apply, the argument needs the same care as before. The two token functions receive t cast to String, while the other four types receive t uncast, and I keep that split per type. The result still goes through the nullable cast to SingleSource, so a null result is returned as null. A non-String value sent to a token function also still throws ClassCastException from that cast, with the platform's own message, because the target is right and only the argument is wrong.

Some targets remain unusable, for example a StoreDetailRevampFragment passed to accept. Today, with via 8, the cast to StoreDetailViewCallback fails. With the new lines no is check matches, and the else branch throws. I keep ClassCastException as the type so that any error handling around the callbacks that looks at the exception class sees no difference. What changes is the message, which now says that accept cannot use that class as its target and gives via 8.

That message comes from one small private function, wrongTarget, which takes the callback's name and builds the exception without throwing it. Leaving the throw at the call site lets the compiler see that the branch never completes, so the when in apply needs no dummy value. It also means the wording exists once for all five callbacks.

onSuccess, onActivityResult and run each support exactly one target type, so a when would be excessive there. A safe cast followed by an elvis throw gives the same result as the current cast for a correct target, and the descriptive failure for a wrong one. onSuccess also loses its when, since both of its branches make the same call to AppInfoDispatcher. In run, the target is still checked before the view is cast and before hasNetwork is asked, so the order of failures there is the same.

via stays in the constructor and stays a public property. Callers in both Java and Kotlin pass it, and FragmentCallbackDispatcher forwards it to this constructor, so dropping it would break them for no gain. Its role becomes that of a label, which is still useful when a failure has to be traced back to the place that built the callback. The comments that describe via as the selector would become false, so the file header, the class comment and the comments on accept, apply and onSuccess have to say this instead.

The one thing given up is that a mismatched code no longer trips anything when the target is usable, which is precisely the behaviour asked for. A test should pin that down by building a callback from a StoreDetailViewCallback with a code that accept has never listed, such as 4, and checking that the value arrives, null included. A second test should pass a plain Any to accept and apply and expect a ClassCastException whose message contains the callback name, the target's class name and the code. A third should run apply with a token function under an arbitrary code and check that the token String reaches it and that its SingleSource comes back.

@@ -1,9 +1,9 @@
 /*
  * Lets one object stand in for several RxJava, Play services, activity result and Mosby listener
- * interfaces, and relays each value to targetRef after casting targetRef to the type that the via
- * code selects. The via code and the target's real type must match. A mismatch throws
- * ClassCastException when the callback fires, not when it is built. run is the one path that
- * builds a chain itself: token, then cart fetch, then view callbacks.
+ * interfaces, and relays each value to targetRef. The type of targetRef alone decides how it is
+ * called, and the via code only labels the callback in error messages. A target that a callback
+ * cannot use throws ClassCastException when that callback fires, not when it is built. run is the
+ * one path that builds a chain itself: token, then cart fetch, then view callbacks.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -24,7 +24,10 @@
 import app.startup.AppInfoDispatcher
 import app.api.task.TokenSingleFactory
 
-/** Routes each callback to [targetRef], choosing the target's type by [via]. */
+/**
+ * Routes each callback to [targetRef] by the type of [targetRef] itself. [via] is the caller's own
+ * code for the callback. It does not affect the routing and only appears in error messages.
+ */
 open class StoreDetailRevampCallback(
     val targetRef: Any,
     val via: Int
@@ -35,60 +38,41 @@
     ActivityResultCallback<Any?>,
     MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * via 2, 24 and 28 go to an AppInfoDispatcher. 25 and any unlisted code go to
-     * StoreDetailRevampViewCallback, and the other listed codes go to StoreDetailViewCallback. t
-     * is passed on as it is, null included.
+     * targetRef must be a StoreDetailViewCallback, a StoreDetailRevampViewCallback or an
+     * AppInfoDispatcher. t is passed on as it is, null included.
      */
     override fun accept(t: Any?) {
-        when (via) {
-            3 -> (targetRef as StoreDetailViewCallback)(t)
-            2 -> (targetRef as AppInfoDispatcher).invoke(t)
-            5 -> (targetRef as StoreDetailViewCallback)(t)
-            6 -> (targetRef as StoreDetailViewCallback)(t)
-            8 -> (targetRef as StoreDetailViewCallback)(t)
-            9 -> (targetRef as StoreDetailViewCallback)(t)
-            10 -> (targetRef as StoreDetailViewCallback)(t)
-            11 -> (targetRef as StoreDetailViewCallback)(t)
-            14 -> (targetRef as StoreDetailViewCallback)(t)
-            13 -> (targetRef as StoreDetailViewCallback)(t)
-            16 -> (targetRef as StoreDetailViewCallback)(t)
-            17 -> (targetRef as StoreDetailViewCallback)(t)
-            20 -> (targetRef as StoreDetailViewCallback)(t)
-            19 -> (targetRef as StoreDetailViewCallback)(t)
-            24 -> (targetRef as AppInfoDispatcher).invoke(t)
-            25 -> (targetRef as StoreDetailRevampViewCallback).invoke(t)
-            28 -> (targetRef as AppInfoDispatcher).invoke(t)
-            else -> (targetRef as StoreDetailRevampViewCallback).invoke(t)
+        when (targetRef) {
+            is StoreDetailViewCallback -> targetRef.invoke(t)
+            is StoreDetailRevampViewCallback -> targetRef.invoke(t)
+            is AppInfoDispatcher -> targetRef.invoke(t)
+            else -> throw wrongTarget("accept")
         }
     }
 
     /**
-     * Serves as a flatMap mapper. via 1, 4 and 12 cast t to a token String for
-     * StoreDetailTokenFunction, and 23 does the same for the revamp token function; other codes
-     * hand t uncast to their target. The result is cast to SingleSource, so a null result stays
-     * null.
+     * Serves as a flatMap mapper. The two token functions get t cast to a token String, and the
+     * other supported target types get t uncast. The result is cast to SingleSource, so a null
+     * result stays null.
      */
     override fun apply(t: Any): SingleSource<*>? {
-        return when (via) {
-            1 -> (targetRef as StoreDetailTokenFunction)(t as String) as SingleSource<*>?
-            4 -> (targetRef as StoreDetailTokenFunction)(t as String) as SingleSource<*>?
-            23 -> (targetRef as StoreDetailRevampTokenFunction)(t as String) as SingleSource<*>?
-            15 -> (targetRef as AppInfoDispatcher).invoke(t) as SingleSource<*>?
-            18 -> (targetRef as StoreCategoryRequestFunction).invoke(t) as SingleSource<*>?
-            7 -> (targetRef as TokenSingleFactory).invoke(t) as SingleSource<*>?
-            12 -> (targetRef as StoreDetailTokenFunction)(t as String) as SingleSource<*>?
-            else -> (targetRef as FavouritesMapper).invoke(t) as SingleSource<*>?
+        return when (targetRef) {
+            is StoreDetailTokenFunction -> targetRef.invoke(t as String) as SingleSource<*>?
+            is StoreDetailRevampTokenFunction -> targetRef.invoke(t as String) as SingleSource<*>?
+            is AppInfoDispatcher -> targetRef.invoke(t) as SingleSource<*>?
+            is StoreCategoryRequestFunction -> targetRef.invoke(t) as SingleSource<*>?
+            is TokenSingleFactory -> targetRef.invoke(t) as SingleSource<*>?
+            is FavouritesMapper -> targetRef.invoke(t) as SingleSource<*>?
+            else -> throw wrongTarget("apply")
         }
     }
 
     /**
-     * Both branches call the same dispatcher, so via makes no difference here.
+     * targetRef must be an AppInfoDispatcher. t is passed on as it is, null included.
      */
     override fun onSuccess(t: Any?) {
-        when (via) {
-            0 -> (targetRef as AppInfoDispatcher).invoke(t)
-            else -> (targetRef as AppInfoDispatcher).invoke(t)
-        }
+        val dispatcher = targetRef as? AppInfoDispatcher ?: throw wrongTarget("onSuccess")
+        dispatcher.invoke(t)
     }
 
     /**
@@ -96,7 +80,9 @@
      * RESULT_OK leaves the screen untouched.
      */
     override fun onActivityResult(t: Any?) {
-        with(targetRef as StoreDetailRevampFragment) {
+        val fragment = targetRef as? StoreDetailRevampFragment
+            ?: throw wrongTarget("onActivityResult")
+        with(fragment) {
           (t as ActivityResult).also { result ->
               if (result.resultCode == Activity.RESULT_OK) {
                   updateCartBar()
@@ -118,7 +104,8 @@
    * view must be the revamp fragment view.
    */
   override fun run(view: MvpView) {
-    val presenter = targetRef as StoreDetailRevampFragmentPresenter
+    val presenter = targetRef as? StoreDetailRevampFragmentPresenter
+      ?: throw wrongTarget("run")
     val v = view as StoreDetailRevampFragmentView
     // Without network nothing is requested and hideLoading is not called.
     if (v.hasNetwork()) {
@@ -142,4 +129,14 @@
       }
     }
   }
+
+    /**
+     * Builds the exception for a targetRef that the named callback cannot use. It gives the real
+     * class of targetRef and the via code, so that the place that built the callback can be found.
+     */
+    private fun wrongTarget(callback: String): ClassCastException {
+        return ClassCastException(
+            "$callback cannot use ${targetRef.javaClass.name} as its target (via $via)"
+        )
+    }
 }
